The list of published lease items can only be refreshed as a whole. Once an item is taken down, a screen should be able to drop that single row by its position, with the rest of the list left undisturbed. The rows that move up must then report their new positions on tap and long tap. A row with no current position, because it was removed or a refresh is pending, should report nothing.

Right now the only way to change what the adapter shows is addData, which stores the list it is given and calls notifyDataSetChanged. To lose one item, a screen has to change its list and have every row drawn again. MySendLeaseFragment sets both a long-click and a click listener on this adapter and fills it through addData, and a long press is probably where it offers to take an item down, so removing one row belongs here.

The removal itself is small: a removeItem method that takes the element out of beans and calls notifyItemRemoved. Since addData keeps the caller's list and not a copy, the element leaves that list too. I think that is right, because the screen and the adapter stay in agreement about what sits at each position. It does mean the caller must not remove the element a second time, so the method's comment has to say so. I take a position because that is the first thing the listeners hand out.

The catch is in the two listeners. Both pass on the position that was a parameter of onBindViewHolder, frozen at bind time. That holds while every change goes through a full refresh, but notifyItemRemoved shifts the rows below without binding them again. Take four rows at 0 to 3 and remove the one at 1. The row bound at 2 now sits at 1, yet with the frozen value a tap would still report 2, which is its neighbour's place. Removing by that number would then drop the wrong item. If the listeners ask the holder for getAdapterPosition at the moment of the touch, the same tap reports 1. The id was never at risk, because it comes from the captured bean.

I could instead follow the removal with a range change so that the rows below bind again and capture fresh numbers. That redraws rows whose content has not changed, and a tap before the next layout would still carry the old value. Asking the holder is more direct and needs only the holder parameter to be final in place of the position.

getAdapterPosition can return NO_POSITION, for a row already removed and still fading out, or between notifyDataSetChanged and the next layout. Passing -1 to a caller that indexes its list would be harmful, so both listeners stay silent then, and the long press still returns true so that no click follows. In a settled list the reported numbers are the same as today. A test should load four items, remove position 1, and check that the list holds three, that the row formerly at 2 reports 1 with its own id on both gestures, and that the row at 0 still reports 0. If a screen removes only after a server reply, it should check that the position is still current by then.

@@ -54,6 +54,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one row out without redrawing the others. The item also leaves the list that was given
+     * to addData, so the caller must not remove it again. The position is the one the listeners
+     * report, and addData must have supplied the rows before this is called.
+     */
+    public void removeItem(int position) {
+        beans.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with false uses the parent's layout params without attaching the view.
@@ -63,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         // With beans null, getItemCount is already 0, so this guard only matters if a bind happens
         // anyway.
         if (beans != null) {
@@ -97,18 +107,26 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The position is read at press time, because removeItem moves the rows below
+                    // up without binding them again.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onItemClick(current, bean.getRentOutId());
+                    }
                     // Returning true consumes the long press, so the plain click listener does not
                     // also fire.
-                    onItemLongClickListener.onItemClick(position, bean.getRentOutId());
                     return true;
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at this bind together with the item's rent-out
-                    // id.
-                    onItemClickListener.onItemClick(position, bean.getRentOutId());
+                    // Reports the row's position at the time of the tap together with the item's
+                    // rent-out id. A row that has no position any more reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(current, bean.getRentOutId());
+                    }
                 }
             });
         }
